On the show location screen, every location fix pulls the camera back to the device and the target. Anyone who drags or zooms the map to see where the allowed area lies loses that view at the next fix, so the map can hardly be explored. Leave the view alone once the user has moved the map. Go back to following 10 seconds after the map comes to rest, or at once when the user taps the current-position marker. The marker, distance text and punch button must keep updating throughout, and returning to the screen should start with following on.

The trouble sits in onLocationChanged. Both branches, the one that creates the marker and the one that only moves it, end with fitCameraToLocations(location, staticLocation), and the comment there says outright that the camera is refitted on every fix. Nothing asks whether the user has touched the map in the meantime, and onMapReady only adds a marker and a circle, so it registers nothing that could notice a gesture.

This matters because the screen is about a place and a radius. Someone who is outside the circle wants to drag the map, find the entrance or a street name, and zoom in on it. With the present lines that view survives only until the next fix, and fixes keep coming while the screen is open. The map looks interactive but works against the person using it.

Take a user who starts a drag at second 0 and lets the map rest at second 3, and assume for the example that a fix arrives every two seconds. Today the fix at second 2 calls fitCameraToLocations in the middle of the drag, and the fixes at seconds 4, 6 and 8 each call it again. Whatever the user was trying to look at is gone almost at once.

What I want is a following state that the user can interrupt. A boolean, followPosition, starts as true, and onLocationChanged refits the camera only while it is true. Since both branches make the same call today, I can move that call below the if/else and guard it once. The marker creation, the position update and everything from checkLocationWithin onwards stay outside the guard, so the punch button still reacts to every fix.

To learn that the user moved the map, I use the camera listeners of GoogleMap. OnCameraMoveStartedListener receives a reason. REASON_GESTURE covers drags and pinches, while REASON_API_ANIMATION covers moves that the map makes in answer to the user, such as the centring after a marker tap. Both mean that the user chose the view, so I pause for every reason except REASON_DEVELOPER_ANIMATION. That last one is what animateCamera calls from our own code report, and fitCameraToLocations probably uses nothing else, so a refit does not switch following off by itself.

Following also has to come back, otherwise one accidental touch would freeze the camera for the rest of the visit. The natural control is a recentre button, but that needs a new view in the layout and a text or icon for it, and I want to keep this inside the fragment. A countdown needs no new resource, and it also serves people who never notice that they have paused anything.

The countdown should begin when the map comes to rest, not when the gesture starts. If it began with the gesture, a slow drag of more than ten seconds would have the camera snatched away under the finger. OnCameraIdleListener reports the end of a movement, so I start the ten seconds there, and only if followPosition is false. The idle event after one of our own refits therefore does nothing.

Ten seconds is a judgement, not something that I can derive from the code. It is long enough to read a street name and short enough that the screen recovers without help. For those who do not want to wait, a tap on the current-position marker resumes at once. The marker click listener returns true for that marker, which replaces the default centring on it, and false for the target marker, which keeps its default behaviour.

With the new lines the earlier example goes differently. The drag at second 0 sets followPosition to false, so the fix at second 2 moves only the marker. The map rests at second 3 and the countdown starts. The fixes at seconds 4 to 12 update the marker, the text and the button but leave the camera alone. At second 13 the camera is refitted to the marker's latest position, and from the fix at second 14 onwards it follows as it does today.

If the same user drags again at second 9 and rests at second 11, the first countdown must not fire at second 13. pauseFollowing therefore cancels the pending job before it clears the flag, and the next idle event starts a fresh ten seconds, so following returns at second 21. A tap on the marker during the wait also cancels the job, which avoids a second, pointless refit later.

When following resumes, I refit straight away instead of waiting for the next fix, because a device that stands still might not deliver one soon. The marker already holds the last position, so resumeFollowing reads marker.position. The location getter is the wrong source here: its own comment ties it to a fix having arrived, and the user can pan the map before there is one. With a null marker nothing moves, followPosition is true again, and the first fix then fits the camera as usual.

The lifecycle needs some care. The job runs in the scope of viewLifecycleOwner, so it cannot touch the map once the view is destroyed. That alone would leave a gap: if the view went away in mid-countdown while the fragment stayed alive, the flag would remain false with nothing left to set it. onStop therefore cancels the job and sets followPosition to true, which also means that returning to the screen starts with following on.

Outside the fragment nothing should change. The observer classes only call showResult, showError and showMessage, and none of those is involved. The visible differences are the pause after a user's move, the return after ten seconds, and what a tap on the current-position marker does. Three comments would become untrue or incomplete, namely the file header, the remark about refitting on every fix and the description of onMapReady, so I bring them into line.

A test should pin down the state changes and not the animation itself. With the listeners captured from a mocked map, a gesture followed by a fix must move the marker without an animateCamera call, and the enabled state of retryBtn must still follow the radius. Advancing a test dispatcher by ten seconds after the idle event must produce exactly one refit, and a second gesture before that must postpone it. I would also check that REASON_DEVELOPER_ANIMATION never pauses, and that a stop during the countdown leaves following on.

@@ -5,8 +5,10 @@
  * ShiftViewModel for the first, ShiftDetailsViewModel for the second. The calls run in a fixed
  * order. onAttach picks the view model factory. onViewCreated copies the navigation arguments into
  * the host's view model, starts location updates and requests the map. onMapReady draws the target
- * area, and each onLocationChanged stores the fix, moves the marker and camera, and enables or
- * disables the punch button. LiveData observers send results back through showResult, showError
+ * area, and each onLocationChanged stores the fix, moves the marker and enables or disables the
+ * punch button. It also refits the camera, unless the user has just moved the map: then the view
+ * is left alone until 10 seconds after the map comes to rest, or until the user taps the
+ * current-position marker. LiveData observers send results back through showResult, showError
  * and showMessage. Those call handleActionResult, which starts or stops the live notification and
  * then leaves the screen.
  */
@@ -65,6 +67,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import showlocation.NoOpDialogCallback
@@ -122,6 +125,16 @@
      * Null until onMapReady, so every call on it goes through ?. and is skipped before then.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * True while each fix may refit the camera. Cleared when the user moves the map, and set again
+     * by resumeFollowing or onStop.
+     */
+    private var followPosition = true
+    /**
+     * Counts down to resumeFollowing once the map has come to rest after a move by the user. Null
+     * until the first such move, and cancelled when another one starts.
+     */
+    private var resumeFollowJob: Job? = null
 
     /**
      * Set only in onAttach and only for the two known hosts. Under any other host the first view
@@ -173,6 +186,10 @@
      */
     override fun onStop() {
         super.onStop()
+        // The countdown ends with the screen, so coming back starts out following the position
+        // again instead of staying where the user left the map.
+        resumeFollowJob?.cancel()
+        followPosition = true
         when (requireActivity()) {
             is MainActivity -> {
                 shiftViewModel.shouldAutoScroll = true
@@ -414,13 +431,14 @@
 
                 )
             }
-            // The camera is refitted on every fix in both branches, so the view follows the
-            // device.
-            fitCameraToLocations(location, staticLocation)
         } else {
             marker?.apply {
                 position = location
             }
+        }
+        // The camera is refitted on every fix, so the view follows the device, except while the
+        // user is looking around on the map.
+        if (followPosition) {
             fitCameraToLocations(location, staticLocation)
         }
         // The punch button is enabled only while the fix lies inside the radius given in the
@@ -487,12 +505,65 @@
     }
 
     /**
+     * Leaves the camera to the user. Fixes still move the marker and update the punch button, but
+     * they do not refit the camera until resumeFollowing runs.
+     */
+    private fun pauseFollowing() {
+        resumeFollowJob?.cancel()
+        followPosition = false
+    }
+
+    /**
+     * Starts the 10 second countdown to resumeFollowing, replacing one that is still running. It
+     * runs on the view's lifecycleScope, so it never touches the map after the view is destroyed.
+     */
+    private fun scheduleFollowResume() {
+        resumeFollowJob?.cancel()
+        resumeFollowJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(10_000)
+            resumeFollowing()
+        }
+    }
+
+    /**
+     * Lets fixes refit the camera again and refits it at once to the last known position, because
+     * a device that stands still may not deliver another fix soon. Without a marker there has been
+     * no fix to show yet, so the camera waits for the first one.
+     */
+    private fun resumeFollowing() {
+        resumeFollowJob?.cancel()
+        followPosition = true
+        marker?.let {
+            fitCameraToLocations(it.position, staticLocation)
+        }
+    }
+
+    /**
      * Draws the target marker and the radius circle centred on staticLocation. The
-     * current-position marker is added separately in onLocationChanged.
+     * current-position marker is added separately in onLocationChanged. The listeners let the user
+     * move the map without the next fix pulling the view back.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         googleMap?.apply {
+            // Only this screen's own refits report REASON_DEVELOPER_ANIMATION. Gestures, and moves
+            // the map makes in answer to a tap, mean that the user chose the view.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    pauseFollowing()
+                }
+            }
+            // The countdown starts once the map is at rest, so a long drag is not cut short.
+            setOnCameraIdleListener {
+                if (!followPosition) scheduleFollowResume()
+            }
+            // Returning true replaces the default centring for the current-position marker. The
+            // target marker keeps its default behaviour.
+            setOnMarkerClickListener { tapped ->
+                val isCurrentPosition = tapped == marker
+                if (isCurrentPosition) resumeFollowing()
+                isCurrentPosition
+            }
             addMarker(
                 MarkerOptions().position(staticLocation).anchor(0.5F, 0.5F)
             )
